The expiry report opens for the day range it was launched with, but once someone types other days or a name keyword, nothing on the page brings that opening query back. They have to remember both days and retype them, or leave and come in again. Please offer a reset in the title bar that returns both day inputs to the values the page was opened with, empties the keyword and refreshes the list to match. Opening the page, the title, the back button and the search button should behave as they do now.

The page is opened with a start day and an end day in its launch extras. Today initViews reads begDay and endDay from the intent and hands each one directly to setText on its input. From then on those two inputs are the only place on the page where the days live, and they are editable. As soon as someone types over them, the opening range is gone from the screen, and the title bar offers only the left button, which finishes the activity.

That matters because the opening range is what the user chose to look at before arriving. CuiPaymentActivity starts this activity with an intent, probably filling in the days from whatever was being viewed there. Narrowing to one student or trying another range is a natural detour, and getting back from it should take one tap rather than retyping two dates and clearing a keyword.

I want to keep the two launch values in fields, begDay and endDay, beside kind and kindName, which are already held that way. The action could instead read the intent again each time, since the intent stays with the activity, but then the extra names would be spelled in two places and could drift apart. With fields, initViews reads each extra once, and a small helper, showLaunchDays, writes them into the inputs both on opening and on reset, so the two paths cannot disagree about what the opening range is.

For the control itself, the title bar is already bound and configured here, and it supports text actions on its right side. That avoids a new button in the layout and leaves the search row alone. The label is a literal in the class, 重置, in the language the comments here already use. A string resource would be tidier if the app is ever translated, but this keeps the feature in one file. The action is added in its own statement after the title is set, so the left click and the title text keep their present wiring.

Take a launch with begDay "2024-03-01" and endDay "2024-03-31". Under the present lines, a user who changes the start to "2024-01-01" and enters the keyword "an" keeps those values until they type something else, and btnSearch simply searches again. With the reset action, one tap puts "2024-03-01" and "2024-03-31" back, sets the keyword to an empty string and calls findList, the same method the search button uses. The opening of the page itself is unchanged for these extras: both inputs still receive the same two strings.

A missing extra deserves a thought. getStringExtra gives null when begDay is absent, and the present code passes that null to setText, which leaves the input empty. Storing the null in the field and passing it on later has the same effect, so a page launched without a start day resets to an empty start day. The empty-string defaults on the fields cover the case where reading the extras throws and the catch block takes over; a reset then clears the inputs. The keyword is always emptied, because nothing in initViews fills it from the launch extras.

I considered skipping the search when the inputs already equal the launch values, but that comparison is misleading. Someone can search another range, type the original days back by hand and not search again; the inputs then match while the list still belongs to the other range. Searching on every reset is simpler and leaves the rows and the inputs describing the same query once the response succeeds. The cost is an occasional repeated request, which the search button allows already.

A test should launch with two known days, change both and the keyword, trigger the action, and check that the inputs hold the launch days and an empty keyword when the next request goes out. A second case should launch without begDay and confirm that reset leaves that input empty. It is also worth checking by eye that a long kindName still sits well beside the new label. The class comment describes how searches start, so it needs to mention the reset as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of students returned by fac/student/findExpStudList for a start day, end day and
  * optional name keyword. Launch extras set the page title and the two day fields, and onCreate
- * runs one search straight away; the search button repeats it with whatever is in the inputs. Each
- * successful response replaces the contents of mStudentList, which the single-column adapter
- * wraps, and the count label shows the adapter's item count.
+ * runs one search straight away; the search button repeats it with whatever is in the inputs, and
+ * the reset action in the title bar puts the launch days back, empties the keyword and searches
+ * again. Each successful response replaces the contents of mStudentList, which the single-column
+ * adapter wraps, and the count label shows the adapter's item count.
  */
 package com.bravirex.facesignin.ui.activity;
 
@@ -67,6 +68,12 @@
     private CuiPaymentExpReportAdapter mAdapter;
     String kind = "";
     String kindName = "";
+    /**
+     * The days passed in the launch extras, kept so that a reset can put them back after the
+     * inputs have been edited. Null when the extra is missing, which shows as an empty input.
+     */
+    private String begDay = "";
+    private String endDay = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,20 +91,43 @@
         try {
             kind = getIntent().getStringExtra("kind");
             kindName = getIntent().getStringExtra("kindName");
-            edtBegDay.setText(getIntent().getStringExtra("begDay"));
-            edtEndDay.setText(getIntent().getStringExtra("endDay"));
+            begDay = getIntent().getStringExtra("begDay");
+            endDay = getIntent().getStringExtra("endDay");
+            showLaunchDays();
         } catch (Exception e) {
             e.printStackTrace();
         }
         titleBar.setLeftClickListener(view -> {
             finish();
         }).setTitle(kindName);
+        titleBar.addAction(new TitleBar.TextAction("重置") {
+            @Override
+            public void performAction(View view) {
+                resetQuery();
+            }
+        });
     }
 
 
     @OnClick(R.id.btnSearch)
     public void btnSearch() {
         this.findList();
+    }
+
+    /**
+     * 恢复进入页面时的查询条件并重新查询
+     */
+    private void resetQuery() {
+        showLaunchDays();
+        edtKeyword.setText("");
+        // Searches even if the inputs already held these values, because the list may still come
+        // from a search with other ones.
+        this.findList();
+    }
+
+    private void showLaunchDays() {
+        edtBegDay.setText(begDay);
+        edtEndDay.setText(endDay);
     }
 
     /**
